The tom.com game list parser can hand back lists of different lengths. If reading a row throws part way through, for example after the match name is stored but before its date and link, the catch keeps the half-filled row and stops parsing the page. Every later block is lost. print then reads a missing index and fails, and callers that take the row count from matchName can index past the other lists. A failed row should be dropped from all seven lists, complete rows should be kept, and the remaining blocks should still be read.

The parser keeps seven static lists that share an index: matchName, WhoVsWho, black, white, result, date and sgfUrl. Each <ul> block is one row. Its first <li> fills matchName, WhoVsWho, black, white and result. The comment on the incomplete-row handling says so for the fld 1 case. The second item fills date and the third fills sgfUrl. print walks matchName's indexes and reads every list at each one, so the lists must stay the same length.

The whole of parse sits in a single try whose catch takes Exception and Error and does nothing. The comment at the top of the method admits it: "rows already added remain." If anything throws after the first item of a row has been stored, five lists hold an entry that date and sgfUrl do not. Parsing then ends, so every later block on the page is thrown away. Catching Error at all suggests the author expected regex failures, probably a stack overflow from the lazy groups on a long block. The tag stripper may also throw on odd markup. Both can happen mid-row.

Take a page of three blocks where the second fails after its first item. matchName and its four siblings hold two entries each, while date and sgfUrl hold one. The third block is never read. The caller that counts rows through matchName.size() gets 2, and print fails with an index error at date.get(1). Under the new lines the second row is removed from every list and the third block is still read. All seven lists end with two entries, rows one and three.

The incomplete-row branch already knows how to drop a partial row, but in a fragile way. It pads date and sgfUrl until every list has one extra entry and then calls removeLasts. That works only because the padding is counted by hand for fld 1 and fld 2. removeLasts also stops at the first list that is empty and leaves the later lists alone. Nothing in the exception path can do this padding, because nobody knows how far the row got.

So I want one operation that cuts every list back to a given length and never throws. trimTo(size) calls a small trimList for each of the seven lists, and trimList removes from the end while the list is longer than size. A list that is already that short is left alone, so a row that reached only some lists is still removed from all of them. This replaces removeLasts: the padding trick was its only use, and trimTo covers that case as well.

The next question is which length to cut back to. I could note matchName.size() before each row and trim to it. But an exception thrown after a row is complete, for example while looking for a fourth item, would then throw away a good row. Today such a row survives. sgfUrl is a better mark. The padding for fld 1 and fld 2 shows that sgfUrl is the list the third item fills, and it is the last list a row touches. A row with an sgfUrl entry is therefore complete, and a row without one is not. Trimming to sgfUrl.size() drops exactly the half-read row and keeps every complete one, with no bookkeeping per row.

To keep reading after a bad row, the catch has to sit inside the block loop. Wrapping the existing body in a new try would push that long, deeply nested body one level further in. Instead I move the per-block work into a private parseRow(String ul). The loop in parse only calls it inside its own try, and on Exception or Error it calls trimTo(sgfUrl.size()) and goes on to the next match. The body moves into parseRow as it is. Only its first line changes, to read the block from the parameter instead of matcher0.group(1). Its locals, matcher, fld and str, were always per-block, so nothing else needs to change.

The outer try in parse stays. It still covers a null page from the HTTP client, which fails at html.replace, and any failure of the block matcher itself. Neither of those can leave a partial row, because rows are only written inside parseRow, and the loop's catch trims any row it leaves half-read. Its catch can stay empty. I reword the method comment so it no longer says partial rows remain.

Inside parseRow the incomplete-row step becomes a single condition: when fewer than three items were found, trimTo(sgfUrl.size()). For fld 1 the five first-item lists are each one longer than sgfUrl and get cut back. For fld 2, date is one longer as well and is cut too. For fld 0 nothing was written and nothing changes. For a block such as one with only a name item "Cup AvsB", matchName grows to n+1 and date and sgfUrl stay at n. The old code padded both and removed the last entry of all seven. The new code trims the five longer lists back to n. The result is the same, and no padding entry is ever created.

Callers see no difference on well-formed pages. get still clears or initialises the lists, the field names and types stay, and a complete row still adds one entry to each list in the same order. The test that expects exactly the two relative sgf links from page "02" still holds. The visible change is for pages where a row breaks. Callers now get aligned lists containing every complete row, instead of misaligned lists cut short at the failure. The header comment describing how incomplete rows are handled must also say that failing rows are dropped and that reading continues.

A test should give a page with a short block between two complete ones and assert that all seven lists have length two. It should also check that matchName and sgfUrl hold the first and third rows. A second case should check trimTo directly, through a block that stops after its date item, and confirm that date does not keep a stray entry.

@@ -2,8 +2,9 @@
  * Downloads a game list page by HTTP GET and turns each <ul> block into one row across seven
  * static lists that share an index. The first item's text is split into a match name and a players
  * part. That part is then read as "A vs B", "A 执黑 … 胜 B", "A 执白 … 胜 B" or a bare result. A row
- * that stops before its link item is padded and then removed, so the lists stay aligned. get
- * resets the lists before each fetch, and print writes six of them.
+ * that stops before its link item, or whose items throw while being read, is cut back out of every
+ * list, so the lists stay aligned, and the next block is still read. get resets the lists before
+ * each fetch, and print writes six of them.
  */
 package com.solvatra.coop;
 
@@ -72,7 +73,8 @@
     }  
 //解析源码  
     private static void parse(String html){  
-        // Any Exception or Error below is swallowed; rows already added remain.
+        // Failures outside a row (such as a null page) are swallowed and leave complete rows
+        // only; a row that fails is trimmed away by the catch in the loop and the loop goes on.
         try{
 	            // Puts each <ul> block on its own line so the non-DOTALL match stays inside one
 	            // block. Only bare "<ul>" tags start a row, and every such block in the page is
@@ -83,7 +85,24 @@
 	            Matcher matcher0 = pat0.matcher(html);     
 	            //针对每个ul匹配li标签  
 	            while(matcher0.find()){  
-	                String tds = matcher0.group(1).replace("<li", "\n<li");  
+	                // sgfUrl is filled last in a row, so after a failure every list is cut back to
+	                // its length: a half-read row goes and complete rows stay.
+	                try{
+	                    parseRow(matcher0.group(1));
+	                }catch(Exception | Error e){
+	                    trimTo(sgfUrl.size());
+	                }
+	            } 
+        }catch(Exception | Error e){
+        }	
+          
+    }
+    /**
+     * Reads the <li> items of one <ul> block into the lists. A complete row adds one entry to each
+     * list; a block with fewer than three items leaves every list as it was.
+     */
+    private static void parseRow(String ul){
+	                String tds = ul.replace("<li", "\n<li");  
 	                //再匹配li标签  
 	                String regex2 = "<li\\s+(.*?)>(.*?)</li>";              
 	                Pattern pat = Pattern.compile(regex2);      
@@ -172,23 +191,14 @@
 	                    }  
 	                    fld++;  
 	                }  
-	                //不完整的一行补齐后移除
-	                if(1 == fld){  
+	                //不完整的一行整行移除
+	                if(3 > fld){  
 	                    // Example: with fld 1, item 0 has already filled matchName, WhoVsWho,
-	                    // black, white and result. Padding date and sgfUrl gives all seven lists
-	                    // one entry for the row, so removeLasts drops exactly that row. With fld 0
-	                    // nothing was added and nothing is removed.
-	                    date.add("");  
-	                    sgfUrl.add("");  
-	                    removeLasts();
-	                }else if(2 == fld){
-	                	 sgfUrl.add("");  
-	                     removeLasts();
+	                    // black, white and result while date and sgfUrl are still short. Only the
+	                    // third item fills sgfUrl, so trimming every list back to its length drops
+	                    // exactly that row. With fld 0 nothing was added and nothing changes.
+	                    trimTo(sgfUrl.size());
 	                }
-	            } 
-        }catch(Exception | Error e){
-        }	
-          
     }
     /**
      * Returns the href of the first anchor as written, which may be relative; no anchor, or any
@@ -217,20 +227,25 @@
         }  
     } 
     /**
-     * Removes the last entry of each of the seven lists in order. If one removal throws because a
-     * list is empty, the catch stops there and the later lists keep their last entry.
-     */
-    private static void removeLasts(){
-    	try{
-    		matchName.remove(matchName.size()-1);
-    		WhoVsWho.remove(WhoVsWho.size()-1);
-    		black.remove(black.size()-1);  
-    		white.remove(white.size()-1);  
-    		result.remove(result.size()-1);  
-    		date.remove(date.size()-1);  
-    		sgfUrl.remove(sgfUrl.size()-1);  
-        }catch(Exception | Error e){  
-        }
+     * Cuts each of the seven lists back to at most size entries. Lists that are already that short
+     * are left alone, so a row that filled only some of them is still removed everywhere.
+     */
+    private static void trimTo(int size){
+    	trimList(matchName, size);
+    	trimList(WhoVsWho, size);
+    	trimList(black, size);  
+    	trimList(white, size);  
+    	trimList(result, size);  
+    	trimList(date, size);  
+    	trimList(sgfUrl, size);  
+    }
+    /**
+     * Removes entries from the end of list until it holds at most size entries.
+     */
+    private static void trimList(ArrayList<String> list, int size){
+    	while(list.size() > size){
+    		list.remove(list.size()-1);
+    	}
     }
     /**
      * Fills black, white and result for one row; the caller fills the other lists.
